Rework how determineAppUpdateType reaches its decision, without changing any result. Whether a newer version forces the update is the main question, yet it is asked again in almost every branch. One branch needs an early return just to narrow a type, and another asserts non-null on an API level that was already tested. The rule for devices with too low an Android version is hard to find, because one branch covers both the optional and the forced case. Each outcome should be readable from one place, with no assertions. Signature and return values must stay the same for every input.

determineAppUpdateType works on two nullable inputs, dataSanitized and versionSanitized, so there are four combinations of presence to handle. The present when expression does not follow that structure. It tests both for null first, then dataSanitized alone, and after that versionSanitized is still nullable in every remaining branch. As a result its null check appears in the both-null condition, in the elvis, in the comparison with dataSanitized.version, inside the API level branch and in the force argument of Sideload. Each of these is correct, but a reader has to combine them to learn what happens when nothing forces an update.

Two expressions exist only because of how those conditions are written. AppUpdateType.Force(versionSanitized ?: return null) contains a return that can never run, and a two-line comment has to explain why. The API level branch tests minAndroidApiLevel through takeIf, throws the result away, and then reads the property again with a non-null assertion. Neither fails today. The risk is that both depend on a condition outside the expression: if someone reorders the branches, the first could silently return null, and if someone changes the API level condition, the second could throw.

I want the when to settle presence first. If dataSanitized is null, the answer is Force for a present versionSanitized and null otherwise, which a safe call with let expresses directly and which also absorbs the both-null case. If versionSanitized is null next, the sideload is merely optional. From then on both values are non-null through smart casts, so the comparison with dataSanitized.version needs no guard, and the last branch means exactly one thing: the sideload is forced. The order matters here, because the comparison compiles without a guard only after the null branch.

The API level rule then splits naturally, since its two outcomes belong to different situations. An optional sideload that the device cannot install yields null, while a forced one yields ForceUnavailableDueToMinAndroidApi. I put each in a small private function, and both read one private property that returns the required level only when it exceeds Build.VERSION.SDK_INT. Because that property returns the level itself and not a Boolean, the forced case can pass the value on without an assertion. Nesting the same checks inside the when would also work, but it would repeat the SDK_INT comparison in two branches or bring back the mixed branch I am trying to remove.

Take version 3.11.0 with a valid sideload 3.12.0 that requires API level 34, on a device at level 30. Today the first three conditions are false, the API branch matches, and since versionSanitized is not null the result is ForceUnavailableDueToMinAndroidApi with 3.12.0 and 34. With the new order neither value is null and 3.11.0 is not greater than 3.12.0, so the else branch calls the forced function, which finds 34 and builds the same object. With a null version and the same sideload, today's API branch gives null, and the optional function gives null as well.

The boundaries need care. When both versions are equal, the strict comparison is false, so the sideload is still chosen over Force, now through the else branch with force set to true. A minAndroidApiLevel of null, or one equal to the device level, counts as installable in both forms, because takeIf keeps its strict comparison. The validity check of the sideload is untouched, and the new functions only ever receive data that has passed it. The public signature does not move either, so callers should need no adjustment.

A test should pin the whole table: neither input, only a version, only a sideload, and both with the version greater, equal and smaller. The cases that return a sideload should be repeated with an API level above the device's, because that is where the optional and forced results differ. Such tests probably need Build.VERSION.SDK_INT and the current environment to be controlled, for example with a test runner that simulates Android. Since the rework should change no outcome, the same expectations must hold before and after it.

@@ -20,37 +20,39 @@
     val versionSanitized = version?.takeIf { it > minAppVersionForSideloaded }
 
     return when {
-        // we show something only if any of them is available
-        dataSanitized == null && versionSanitized == null -> {
-            null
+        // if sideload is completely missing, show only the forced update, if there is one
+        dataSanitized == null -> {
+            versionSanitized?.let { AppUpdateType.Force(it) }
         }
-        // if sideload is completely missing, show only the forced update
-        dataSanitized == null -> {
-            // The previous branch returned for both null, so versionSanitized is non-null here;
-            // the elvis only narrows the type.
-            AppUpdateType.Force(versionSanitized ?: return null)
+        // valid sideloaded update, but no newer version forces it
+        versionSanitized == null -> {
+            optionalSideload(dataSanitized)
         }
         // sideloaded update is valid, however the given version is available and greater => forced update
-        versionSanitized != null && versionSanitized > dataSanitized.version -> {
+        versionSanitized > dataSanitized.version -> {
             AppUpdateType.Force(versionSanitized)
         }
-        // valid sideloaded update, however it requires a higher Android API level than the device has
-        dataSanitized.minAndroidApiLevel?.takeIf { it > Build.VERSION.SDK_INT } != null -> {
-            // Without a newer forced version, an update the device cannot install shows nothing.
-            if (versionSanitized == null) null else
-                AppUpdateType.Sideload.ForceUnavailableDueToMinAndroidApi(
-                    dataSanitized.version,
-                    dataSanitized.minAndroidApiLevel!!,
-                )
-        }
-        // valid sideloaded update, forced only when a newer version is available too
+        // valid sideloaded update that covers the given version => forced sideload
         else -> {
-            // Here versionSanitized ≤ sideload version, e.g. 3.11.0 with sideload 3.12.0 gives
-            // Sideload(force = true).
-            AppUpdateType.Sideload(dataSanitized, force = versionSanitized != null)
+            // Here versionSanitized ≤ sideload version, e.g. 3.11.0 with sideload 3.12.0.
+            forcedSideload(dataSanitized)
         }
     }
 }
+
+// Nothing forces this update, so one the device cannot install is not shown at all.
+private fun optionalSideload(data: SideloadedAppUpdateData): AppUpdateType? =
+    if (data.unmetMinAndroidApiLevel == null) AppUpdateType.Sideload(data, force = false) else null
+
+// The update is required, so an Android version that is too low has to be reported.
+private fun forcedSideload(data: SideloadedAppUpdateData): AppUpdateType =
+    data.unmetMinAndroidApiLevel
+        ?.let { AppUpdateType.Sideload.ForceUnavailableDueToMinAndroidApi(data.version, it) }
+        ?: AppUpdateType.Sideload(data, force = true)
+
+// The required Android API level if the device is below it, null if the update can be installed.
+private val SideloadedAppUpdateData.unmetMinAndroidApiLevel: Int?
+    get() = minAndroidApiLevel?.takeIf { it > Build.VERSION.SDK_INT }
 
 private val SideloadedAppUpdateData.isValid: Boolean
     get() {
